Rebinding an accessor iterator changes two things that belong together: its master iterator binding and its accessor name. Today, if the master update fails, the error is only logged and the new name is written anyway. The iterator is then left with a new accessor name under its old master. Nothing tells the calling code that this happened.

A failed master update should leave the accessor name alone. Code holding the rebind object should also be able to find out whether the last rebind went through fully, partly or not at all. Successful rebinds must behave as they do now.

The rebind writes two properties on the accessor iterator, the master iterator binding id and then the accessor name. Each goes through its own set command, which runs immediately. The private `execute` helper catches any `Exception`, logs it and returns nothing, so `updateIteratorOnTarget` cannot tell a command that worked from one that threw. The helper's own comment says as much: a failed master update does not stop the name update that follows.

That independence is the real fault, because the two values only mean something as a pair. The accessor name is looked up under whatever the master iterator points at, so a new name under an old master is probably a binding that does not resolve, or one that resolves to the wrong thing. Keeping the old pair is a better result than mixing the two, since the old pair was at least chosen together.

Take an iterator whose master is `DepartmentsIterator` and whose name is `Employees`, being rebound to `LocationsIterator` and `Offices`. Suppose the master command throws. Under the present lines the exception is logged, the name command still runs, and the model ends up as `DepartmentsIterator` with `Offices`. Under the new lines `execute` returns false, the method returns before the name command is built, and the model keeps `DepartmentsIterator` with `Employees`. The reported outcome is `NOT_REBOUND`.

Now suppose the master command works and the name command throws. The model is `LocationsIterator` with `Employees` both before and after my change. What differs is that the outcome now reads `PARTLY_REBOUND`, where today only the log knows. When both commands work, the model ends as `LocationsIterator` with `Offices` exactly as today, and the outcome is `REBOUND`.

I considered putting the old master back when the name fails. That needs the previous master id read from the model and a second set command, which could itself fail and would probably leave one more entry for the user to undo. Swapping the order does not help either, as it only moves the mixed state to the other failure. Stopping after the first failure and reporting the second one honestly is the smaller and safer step, and a caller that wants to offer an undo then has what it needs to decide.

I also considered letting the exception escape from `execute`. The method being overridden declares no checked exception at this point, so I would have to wrap it, and the base class command that calls in would suddenly see failures it has never had to handle. Logging stays where it is, then, and the helper returns a boolean. The rest is a matter of the overriding method acting on that answer.

For the report itself, a plain flag is too coarse. False would cover both an untouched iterator and one whose master has moved without its name, and those call for different reactions. A small public enum with three values separates them, and a getter on this class exposes the value from the last run. The accessor iterator selection advisor already builds this class by name and uses it as the type of its user model, so the concrete type is at hand there. Nothing about the constructor changes, so that code keeps compiling and is free to ignore the new getter.

The order of the assignments matters. The outcome goes back to `NOT_REBOUND` at the very start of the method, before the null check on the named definition, so a second run with no definition cannot show the success of an earlier one. It becomes `PARTLY_REBOUND` as soon as the master is written, and not only once the name has failed. `setCommandFactory.create(value)` sits outside the try block, so a runtime exception from it still propagates as it does now, and with this order the outcome is already right if that happens while preparing the name command.

A null iterator binding remains a legitimate case. It skips the master update and still writes the name, as the existing comment explains, and I leave that alone. If the name goes in, the outcome is `REBOUND`, because every update that was called for went through. If the name fails, the outcome is `NOT_REBOUND`, because nothing was written. The wording on the enum constants has to cover this, so `NOT_REBOUND` speaks of the first attempted update failing and does not mention the master specifically.

There are two limits to be clear about. Success here means that `create.execute(null)` returned without throwing; if the command can also signal failure through a return value, that is ignored today and still is, and it is worth checking separately. The outcome also describes the last run only. An undo made elsewhere afterwards does not change it, so the getter's comment ties it to the run and not to the current state of the model. Two comments also need mending: the helper's claim that the name update carries on regardless, and the description at the top of the file, which should mention the new dependency.

A test should pin down the failing master first: the name property is untouched, the exception is still logged, and the outcome is `NOT_REBOUND`. After that come a failing name with a binding present, giving `PARTLY_REBOUND`, and a failing name with a null binding, giving `NOT_REBOUND`. The full success and the null binding success both give `REBOUND`. One last case runs a successful rebind and then one with a null named definition on the same object, and expects the outcome to fall back to `NOT_REBOUND`.

@@ -2,9 +2,11 @@
  * Rebinds an accessor iterator to a data control object chosen in a dialog. When the base class's
  * command runs, it passes in the translated named definition and an iterator binding. This
  * subclass then writes the master iterator binding id and the accessor name onto the accessor
- * iterator, using set commands that run at once. When no iterator binding was set explicitly, its
- * own newBinding creates one on the accessor's parent accessor, or on the data control definition
- * when there is no parent.
+ * iterator, using set commands that run at once. The two values belong together, so a failed
+ * master iterator update ends the rebind before the name is written, and getRebindOutcome tells
+ * how far the last run got. When no iterator binding was set explicitly, its own newBinding
+ * creates one on the accessor's parent accessor, or on the data control definition when there is
+ * no parent.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.observables;
 
@@ -28,6 +30,21 @@
 
 public class RebindAccessorIteratorBinding extends RebindBinding
 {
+    /**
+     * How far a rebind got in writing the master iterator binding id and the accessor name.
+     */
+    public enum RebindOutcome
+    {
+        /** Nothing was written: no update was attempted, or the first one attempted failed. */
+        NOT_REBOUND,
+        /** The master iterator binding id was written, but the accessor name was not. */
+        PARTLY_REBOUND,
+        /** Every update that the rebind called for went through. */
+        REBOUND
+    }
+
+    private RebindOutcome outcome = RebindOutcome.NOT_REBOUND;
+
     public RebindAccessorIteratorBinding(IPageDefinitionContext editorContext, IAccessorIterator model,
             IDataControlObject initialValue, String commandTitle)
     {
@@ -38,6 +55,8 @@
     protected void updateIteratorOnTarget(NamedDefinition realNamedDefinition, IteratorBinding bindingToUse,
             DataControl realDataControl)
     {
+        // Each run reports its own outcome, so forget what an earlier run left behind.
+        outcome = RebindOutcome.NOT_REBOUND;
         // point the accessor iterator at its master iterator binding first, then set the accessor name
         if (realNamedDefinition == null) {
             // With no named definition there is no accessor name to write, so neither property is
@@ -50,30 +69,42 @@
             SetCommandFactory setCommandFactory = new SetCommandFactory(getEditorContext(),
                     this.getModel(),
                     ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR_BINDING);
-            execute(setCommandFactory, bindingToUse.getId());
+            if (!execute(setCommandFactory, bindingToUse.getId())) {
+                // The accessor name only makes sense under its own master iterator. Keep the old
+                // pair together rather than put the new name under the old master.
+                return;
+            }
+            // Holds until the name is written too, even if preparing that command throws.
+            outcome = RebindOutcome.PARTLY_REBOUND;
         }
         SetCommandFactory setCommandFactory = new SetCommandFactory(getEditorContext(),
                     this.getModel(),
                     ExecutablePackage.Literals.ITERATOR_BINDING__VO_NAME);
         // realNamedDefinition is known to be non-null here; a null definition returns early above.
-        execute(setCommandFactory, realNamedDefinition.getName());
+        if (execute(setCommandFactory, realNamedDefinition.getName())) {
+            outcome = RebindOutcome.REBOUND;
+        }
     }
 
     /**
      * Builds the set command for one value and runs it immediately with no progress monitor.
-     * Exceptions are logged and swallowed, so a failed master iterator update does not stop the
-     * name update that follows.
+     * Exceptions from running the command are logged and not rethrown; the caller learns of them
+     * from the return value and decides whether to go on.
+     *
+     * @return true if the command ran without an exception, false if one was logged
      */
-    private void execute(SetCommandFactory setCommandFactory, Object value)
+    private boolean execute(SetCommandFactory setCommandFactory, Object value)
     {
         ICommand create = setCommandFactory.create(value);
         try
         {
             create.execute(null);
+            return true;
         }
         catch (Exception e)
         {
             DTRTvBundle.log(e);
+            return false;
         }
     }
 
@@ -81,6 +112,17 @@
     public IAccessorIterator getModel()
     {
         return (IAccessorIterator) super.getModel();
+    }
+
+    /**
+     * Tells how far the last rebind got. It describes that run only and does not follow later
+     * changes to the model, such as an undo.
+     *
+     * @return the outcome of the last run, or NOT_REBOUND if there has been none; never null
+     */
+    public RebindOutcome getRebindOutcome()
+    {
+        return outcome;
     }
 
     @Override
